The subscription/purchase fund-flow query request accepts any dates and paging values. A reversed range, an impossible date such as 20230229, or a negative page number goes straight to the back end. Nothing in the request can say what is wrong with it before the call is made.

Callers need a way to ask the request itself whether its dates and paging make sense, and to get readable reasons when they do not. They also want a convenient way to set a date range in either order, and the record offset for the chosen page.

Existing setters, getters and field meanings must stay as they are.

The request class holds the query conditions as plain fields with plain setters. `beginDate` and `endDate` are ints that by their use are meant to be yyyyMMdd values. `requestNum` and `pageNo` are ints for paging. The existing comments say the situation outright. The dates are stored without any ordering or range check, unset dates hold 0, and `requestNum` and `pageNo` accept negative values. The class depends on the validator only through `@NotBlank` on three string fields. Nothing looks at the numeric fields at all.

So the whole burden falls on whoever builds the request. A caller filling `beginDate` with 20240315 and `endDate` with 20240301 gets a request the class considers perfectly fine. The same goes for 20230229, which is not a real day, and for a `pageNo` of -1. The request is handed to `fun9553`, and whatever the back end makes of it is the first feedback anyone gets. These conditions belong to this query's own parameters, so the request is the natural place to describe what a sensible combination looks like.

I don't want to change the setters themselves. They are the bean surface that framework binding and existing callers go through. Making `setBeginDate` throw on a bad value would break any code that sets `endDate` first and `beginDate` second, because an order check inside a single setter only sees half the range. It would also turn today's silent acceptance into exceptions in places nobody expects. The setters stay exactly as they are, and the checking becomes something a caller asks for.

The centre of the change is a `validate()` method that returns a list of problem descriptions, empty when everything is acceptable. A list fits better than a boolean or the first failure, because a request can be wrong in several ways at once and the caller will want to show all of them. A small `isValid()` wraps it for callers that only need the yes/no answer. I stay with a hand-written check rather than pulling in more validator annotations. A cross-field rule like "begin not after end" needs a class-level constraint and a custom validator, and the class currently only uses `@NotBlank`. Plain Java with `ArrayList`, `List` and `Calendar` from the standard library adds no new dependency.

The rules keep 0 as "not set", as the comments already establish. A `beginDate` or `endDate` of 0 is never reported as malformed. Any other value must be a real calendar date in yyyyMMdd form. The ordering rule applies only when both dates are set, which is what `hasDateRange()` expresses. For paging, only negative `requestNum` or `pageNo` are reported. Zero stays the unset value the back end probably fills with its own default, so flagging it would reject requests that work today.

Date checking goes in a static `isValidDate(int)`. It splits the int into year, month and day by division, rejects a year below 1 or above 9999, a month outside 1 to 12, or a day below 1. Then it asks a cleared `Calendar` for the actual maximum day of that month. That handles leap years without a hand-rolled table. 20240229 passes because February 2024 has 29 days, and 20230229 fails because February 2023 has 28. I use `Calendar` rather than `java.time`, since the old hibernate `@NotBlank` suggests the project may still build on an older Java. Making the method static and public lets callers check a single date before they even build a request.

For convenience there is `setDateRange(int, int)`, which sets both ends at once. If both are non-zero and given in the wrong order, it swaps them. `setDateRange(20240315, 20240301)` leaves `beginDate` at 20240301 and `endDate` at 20240315. With a 0 on either side it stores the values as given, because there is no order to repair. This does not replace `setBeginDate` and `setEndDate`, which still store exactly what they receive.

The paging helper is `getStartOffset()`, the zero-based index of the first record on the requested page. With `pageNo` 3 and `requestNum` 20 it gives 40. It returns 0 when either value is below 1, which covers the unset and the negative cases, so it never yields a negative offset. The product is computed in `long`, because two large ints would overflow. For that reason the method returns `long` too.

Here is one request under the current code and under the new one. Take `beginDate` 20240315, `endDate` 20240301, `requestNum` 20 and `pageNo` -1. Today the getters return those four numbers and nothing else happens. With the change the getters still return the same four numbers. `validate()` returns two entries, one saying the begin date 20240315 is after the end date 20240301 and one saying the page number -1 is negative. `isValid()` is false and `getStartOffset()` is 0. A second request with `beginDate` 20230229 and `endDate` 0 gets a single complaint about 20230229 not being a valid date. There is no ordering complaint, because the range is open-ended.

Two existing comments become incomplete and need mending. The comment in `setBeginDate` remains true that the setter stores values unchecked. It should now point to `validate()` as where malformed or reversed dates get reported. The comment in `getRequestNum` says negative values are accepted. They are still accepted by the setter, but `validate()` now reports them, and the comment should say so rather than suggest nothing ever looks.

The message texts are written in Chinese, matching the field comments throughout the class. They include the offending values so a caller can surface them directly. They are meant for people, not for parsing, and no existing code depends on them.

On compatibility, no field, getter or setter changes, so `AmServices.fun9553(Fun9553Requst req)` and every caller that fills the request keep compiling and behaving the same. One side effect is worth naming. The class implements `Serializable` without a `serialVersionUID`, so the computed one shifts when public methods are added. That only matters if serialized instances are kept across builds. For a request object that is probably only passed between processes built from the same code, but it is worth confirming.

Tests should pin down several things. `isValidDate` needs leap-day cases (20240229 true, 20230229 false), month edges (20240431 false, 20240430 true), 0 and negative input false, and a nine-digit value false. `validate()` should return an empty list for a default-constructed request, since everything is 0 or null. It should report reversed dates only when both are non-zero, report each negative paging value separately, and never complain about a 0 date. `setDateRange` should swap reversed non-zero input and leave input containing a 0 alone. `getStartOffset` should return 0 for page 1 and for unset values, 40 for page 3 of 20, and a correct `long` when `pageNo` and `requestNum` are both large.

@@ -1,6 +1,9 @@
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -160,8 +163,8 @@
 	@param begin_date
 		**/
 	public void setBeginDate(int begin_date) {
-		// beginDate and endDate are stored without any ordering or range check. Unset dates hold
-		// 0.
+		// beginDate and endDate are stored without any ordering or range check; validate() reports
+		// malformed or reversed dates. Unset dates hold 0.
 		this.beginDate = begin_date;
 	}
 	
@@ -178,6 +181,48 @@
 		**/
 	public void setEndDate(int end_date) {
 		this.endDate = end_date;
+	}
+	
+	/**
+	设置查询日期区间,开始日期与结束日期均非 0 且顺序颠倒时自动交换
+	@param begin_date
+	@param end_date
+		**/
+	public void setDateRange(int begin_date, int end_date) {
+		if (begin_date != 0 && end_date != 0 && begin_date > end_date) {
+			this.beginDate = end_date;
+			this.endDate = begin_date;
+		} else {
+			this.beginDate = begin_date;
+			this.endDate = end_date;
+		}
+	}
+	
+	/**
+	是否同时设置了开始日期和结束日期
+	@return 两者均非 0 时为 true
+	**/
+	public boolean hasDateRange() {
+		return beginDate != 0 && endDate != 0;
+	}
+	
+	/**
+	判断 yyyyMMdd 格式的整数是否为合法日期
+	@param date
+	@return 合法时为 true
+	**/
+	public static boolean isValidDate(int date) {
+		int year = date / 10000;
+		int month = (date / 100) % 100;
+		int day = date % 100;
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -294,8 +339,8 @@
 	@return requestNum
 	**/
 	public int getRequestNum() {
-		// requestNum and pageNo are plain ints with no range check. Left unset, both hold 0, and
-		// negative values are accepted.
+		// requestNum and pageNo are plain ints with no range check in the setters. Left unset, both
+		// hold 0; negative values are accepted here but reported by validate().
 		return requestNum;
 	}
 	/**
@@ -321,4 +366,47 @@
 		this.pageNo = page_no;
 	}
 	
+	/**
+	计算当前页第一条记录的偏移量(从 0 开始)
+	@return 偏移量,请求数或页码小于 1 时返回 0
+	**/
+	public long getStartOffset() {
+		if (requestNum < 1 || pageNo < 1) {
+			return 0L;
+		}
+		return (long) (pageNo - 1) * requestNum;
+	}
+	
+	/**
+	检查日期区间和分页参数,日期和分页值为 0 视为未设置
+	@return 问题描述列表,参数均合法时为空列表
+	**/
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (beginDate != 0 && !isValidDate(beginDate)) {
+			errors.add("开始日期不是合法的 yyyyMMdd 日期: " + beginDate);
+		}
+		if (endDate != 0 && !isValidDate(endDate)) {
+			errors.add("结束日期不是合法的 yyyyMMdd 日期: " + endDate);
+		}
+		if (hasDateRange() && beginDate > endDate) {
+			errors.add("开始日期 " + beginDate + " 晚于结束日期 " + endDate);
+		}
+		if (requestNum < 0) {
+			errors.add("请求数不能为负数: " + requestNum);
+		}
+		if (pageNo < 0) {
+			errors.add("请求页码不能为负数: " + pageNo);
+		}
+		return errors;
+	}
+	
+	/**
+	日期区间和分页参数是否均合法
+	@return validate() 未发现问题时为 true
+	**/
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 }
